On the invoice payment screen the confirm button can be tapped as soon as the screen opens, before any invoice details have appeared. Keep confirm unavailable, and visibly so, until the invoice is shown, so that nobody approves a payment unseen. Cancel must keep working throughout.

At the end of onCreate, confirm gets a click listener that calls presenter.onConfirm(), and nothing there restricts when it may fire. The invoice itself only reaches the screen when bind is called. Between those two moments the user can confirm a payment without having seen what it is for. The presenter may well reject such an early call, but that still has to be checked, and even then the button would be offering something it cannot do.

I want the view to own this, because bind is exactly the point at which the details are on screen. Ignoring early taps inside the listener would also block the call, but the button would look active and do nothing. Disabling it is clearer. The button's background may not have a distinct disabled look, so I also lower its alpha to 0.5 and restore it to 1 when confirm becomes available. Both properties change in one small helper, setConfirmAvailable, so they cannot drift apart.

Order matters, since a late disable would lock the button for good. Moxy delivers view commands once the view is attached, which happens after onCreate, so disabling at the end of onCreate is safe. In bind the enabling call comes after the closing brace of the if/else, so an invoice that takes the else branch, where amount and amountCurrency are made invisible, becomes confirmable too. A repeated bind simply sets the same state again. If the invoice never arrives, confirm stays disabled while the cancel listener still leaves through startMainActivity. I am not disabling confirm after a tap, because a failed payment would then need a way to enable it again.

Take a tap on confirm before bind: today it calls presenter.onConfirm(), whereas with the change it does nothing and the button is drawn at alpha 0.5. After bind with a certificate nominal of 0, the same tap calls presenter.onConfirm() as it does now. A test should pin down that confirm is disabled after onCreate, and enabled after bind for both a zero and a positive nominal.

@@ -54,6 +54,9 @@
 
         cancel.setOnClickListener { startMainActivity() }
         confirm.setOnClickListener { presenter.onConfirm() }
+        // Confirm waits until bind has shown what is being paid. Moxy calls bind only once the
+        // view is attached, which is after onCreate, so this cannot undo the enabling there.
+        setConfirmAvailable(false)
     }
 
     override fun bind(invoice: Invoice) {
@@ -101,6 +104,15 @@
             amount.makeInvisible()
             amountCurrency.makeInvisible()
         }
+
+        // Last, so that every detail is on screen before the payment can be confirmed.
+        setConfirmAvailable(true)
+    }
+
+    private fun setConfirmAvailable(available: Boolean) {
+        confirm.isEnabled = available
+        // The button's background may look the same when disabled, so the alpha shows the state.
+        confirm.alpha = if (available) 1f else 0.5f
     }
 
     override fun startMainActivity() {
